Decoding of incoming cuff frames breaks when a frame or a whole measurement is not the expected size. A waveform frame with more than eight samples, a measurement with more samples than the waveform buffer holds, or a frame cut short all throw out of Analysis, and the failing frame stays queued to be decoded again. Live updates should continue however long the measurement runs, with every sample kept. measureData keeps at least eight slots but may be longer, xiaoBo may become a larger array, and incomplete frames of any kind should be ignored without notifying observers.

The present guard in Analysis only asks whether the array has more than zero bytes, and the very next thing it does is switch on the byte at index 1. A one-byte frame therefore passes the guard and throws. The comment above the method admits this: it says a frame needs at least two bytes even though only an empty array is skipped. The branches behind the switch then read further fixed positions with no check of their own.

The waveform branches, commands 60 and 61, have two more limits. They allocate measureData with eight slots and write one slot for each byte from index 4 on, so a frame longer than 12 bytes runs off the end. They also append every collected sample to xiaoBo at iterXiaoBo without looking at the array's length. Each sample makes the index grow, so a long enough measurement reaches the end of the array however well formed the frames are.

The second limit is the worse one because it does not heal. Take a 2048-byte xiaoBo with iterXiaoBo at 2044, dataStarted already true, and a command 60 frame with eight samples of 30. Today four samples land at 2044 to 2047. The fifth computes index 2048, moves iterXiaoBo on to 2049 and then throws. measureDataEnable was set to false earlier in the branch and never goes back to true, and notifyObserverMeasure is never called. The next waveform frame starts beyond the end and fails on its first sample.

With the new code the same frame needs 2052 bytes. The buffer grows to 4096, the old content is copied across, all eight samples are stored, iterXiaoBo becomes 2052, measureDataEnable is true again and observers get their pressure and samples. Nothing already collected is lost, which matters because a waveform with its tail missing is hard to tell from a complete one.

A truncated frame shows the other side. Given the three bytes -95, 60, 2, the present branch clears heartBeat, lowers measureDataEnable, installs eight zero samples and then throws while reading index 3 for the pressure. The public fields are left half updated. Under the new check that frame is one byte short of the four its command needs, so it is dropped before any field changes, and the previous sample set stays readable.

The callers of Analysis make any exception stick. Both doSomething and msgByte set rxBuffer to null only after Analysis returns. If it throws, the frame remains there, and the next pass of msgByte that parses nothing new finds it non-null and decodes it again. I want that clearing to happen whatever Analysis does, so both places share one small method with a finally block. The exception still travels to the caller, since an observer's own failure should not be hidden.

I considered clearing rxBuffer before calling Analysis instead. That also prevents a replay, but it changes which frame survives if something refills the buffer during decoding, and a branch that sends an acknowledgement could probably do that. The finally block keeps the present order, clearing after decoding, and differs only when there is an exception.

For the length check I prefer a single minimum per command, tested before the switch, over checks scattered through the branches. A branch that discovers a missing byte halfway has usually already written something, so testing first is what makes dropping a frame clean. Commands 60, 61 and 62 need four bytes because the raw pressure sits at indexes 2 and 3. The remaining minimums follow the highest index each branch reads: four for 50 and 58, six for 54 and three for 56. A later change to one of those branches has to keep its number in step.

Dropping applies to result and error frames as well, and that deserves a thought. A cut-off result now has no effect at all, so it is probably not acknowledged either, and the device probably sends it again; I would still check that on a real cuff. The alternative, acting on whatever bytes did arrive, would risk presenting an invented reading. For a health measurement, ignoring the frame is the safer choice.

Catching ArrayIndexOutOfBoundsException around the switch would be shorter, but it would leave the half-written fields described above and would still lose every update once the buffer is full. Simply refusing samples past 2048 would keep the updates flowing while silently shortening the waveform. Growing by doubling costs a copy only rarely, and at one byte per sample the memory stays small.

Commands 60 and 61 are the same code apart from the value given to heartBeat, so any repair would have to be made twice. I route both through one method that takes the beat as an argument. The pressure formula appears three times, including command 62, and also becomes one method with the arithmetic untouched: bytes 8 and 0 form the raw value 2048, and (150 + 614400) / 4096 still gives 150.

Compatibility needs care because these fields are public. measureData keeps at least eight slots, so an observer that always reads eight values still finds them, with zeros in the unused ones as today. It only gets longer for frames that currently throw. xiaoBo becomes a different array object when it grows, so code that keeps a reference would miss later samples; the comment on the field should tell readers to fetch it again. BluetoothBPHandler calls startMeasure, and its signature is not involved.

The threshold rule has to stay exact. Collection starts at the first sample strictly above 20 and includes that sample, and once dataStarted is true smaller values are kept too. With samples 5, 20, 21, 3 on a fresh measurement, both the present loop and the new one store 21 and 3 and advance iterXiaoBo by two. A frame of exactly four bytes carries no samples, stores nothing and still notifies observers with eight zeros.

Tests should pin these boundaries. A 13-byte waveform frame should give nine samples in measureData, and a 12-byte one should give an array of eight. Filling xiaoBo past 2048 should preserve the earlier bytes and keep the notifications coming. For each command, a frame one byte under its minimum should leave the fields and observers alone, while one at the minimum is decoded. Finally, an observer that throws from msgByte should leave rxBuffer null, so the frame is not seen a second time.

@@ -4,7 +4,8 @@
  * right after sendFrame to decide their result. Incoming bytes reach msgByte because the
  * constructor attaches this object to the session's msgSubject. While a measurement is pending,
  * msgByte moves the link's read buffer into the protocol and passes any parsed frame to Analysis.
- * Analysis switches on the second frame byte, updates the public state fields and notifies
+ * Analysis ignores a frame that is too short for its command. For any other frame it switches on
+ * the second frame byte, updates the public state fields and notifies
  * observers on controlSubject; a finished result is also stored through MeasureResultDao and then
  * uploaded.
  */
@@ -19,6 +20,7 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -58,8 +60,9 @@
    */
   public int pressureData;
   /**
-   * Samples from the latest waveform frame, one unsigned value per byte from index 4 on, in an
-   * 8-slot array.
+   * Samples from the latest waveform frame, one unsigned value per byte from index 4 on. The array
+   * has at least 8 slots, with 0 in the unused ones, and is longer when the frame carries more
+   * samples.
    */
   public int[] measureData;
   public boolean heartBeat = false;
@@ -74,7 +77,9 @@
   public int[] measureResult;
   /**
    * Waveform bytes collected across frames once dataStarted is latched; written at iterXiaoBo,
-   * which only startMeasure resets to 0.
+   * which only startMeasure resets to 0. A full array is replaced by a larger copy, so read this
+   * field again instead of keeping a reference to the array. Only the first iterXiaoBo bytes belong
+   * to the current measurement.
    */
   public byte[] xiaoBo;
   public int iterXiaoBo;
@@ -556,12 +561,7 @@
         break;
       }
     }
-    if (this.commBlueTooth.rxBuffer != null)
-    {
-      Analysis(this.commBlueTooth.rxBuffer);
-      // Cleared so the same frame is not analysed twice.
-      this.commBlueTooth.rxBuffer = null;
-    }
+    analyseReceivedFrame();
   }
 
   public boolean getBatteryLevel()
@@ -718,11 +718,28 @@
           commBlueTooth.frameReady = true;
         }
       }
-      if (this.commBlueTooth.rxBuffer != null)
-      {
-        Analysis(this.commBlueTooth.rxBuffer);
-        this.commBlueTooth.rxBuffer = null;
-      }
+      analyseReceivedFrame();
+    }
+  }
+
+  /**
+   * Hands the frame waiting in rxBuffer, if there is one, to Analysis. An exception from Analysis
+   * or from an observer still reaches the caller.
+   */
+  private void analyseReceivedFrame()
+  {
+    if (this.commBlueTooth.rxBuffer == null)
+    {
+      return;
+    }
+    try
+    {
+      Analysis(this.commBlueTooth.rxBuffer);
+    }
+    finally
+    {
+      // Cleared even after an exception, so the same frame is not analysed twice.
+      this.commBlueTooth.rxBuffer = null;
     }
   }
 
@@ -779,12 +796,12 @@
   }
 
   /**
-   * Dispatches on the command byte at index 1, so a frame needs at least two bytes even though
-   * only an empty array is skipped.
+   * Dispatches on the command byte at index 1. A frame too short for its command is skipped as a
+   * whole, before any state field changes and without notifying observers.
    */
   public void Analysis(byte[] paramArrayOfByte)
   {
-    if (paramArrayOfByte.length > 0)
+    if (isCompleteFrame(paramArrayOfByte))
     {
       switch (paramArrayOfByte[1])
       {
@@ -976,73 +993,19 @@
           this.measurePending = false;
           break;
 
+        // Frames 60 and 61 are handled the same way, except that 61 sets heartBeat.
         case 60:
-          // Frames 60 and 61 are handled the same way, except that 61 sets heartBeat.
-          this.heartBeat = false;
-          this.measureDataEnable = false;
-          this.measureData = new int[8];
-          // The raw reading is byte2*256+byte3; for example, a raw value of 2048 gives
-          // (150+614400)/4096 = 150.
-          this.pressureData = ((150 + ((0xFF & paramArrayOfByte[2]) * 256 + (0xFF & paramArrayOfByte[3])) * 300) / 4096);
-
-          for (int i = 4; ; i++)
-          {
-            if (i >= paramArrayOfByte.length)
-            {
-              this.measureDataEnable = true;
-              this.controlSubject.notifyObserverMeasure(this.pressureData, this.measureData, this.heartBeat);
-              break;
-            }
-            this.measureData[(i - 4)] = (0xFF & paramArrayOfByte[i]);
-            if ((this.measureData[(i - 4)] > 20) && (!this.dataStarted))
-            {
-              this.dataStarted = true;
-            }
-            if (this.dataStarted)
-            {
-              // Once collection has started, each sample byte is appended to xiaoBo and the index
-              // advances.
-              byte[] arrayOfByte = this.xiaoBo;
-              int j = this.iterXiaoBo;
-              this.iterXiaoBo = (j + 1);
-              arrayOfByte[j] = paramArrayOfByte[i];
-            }
-          }
+          readWaveformFrame(paramArrayOfByte, false);
           break;
 
         case 61:
-          this.heartBeat = true;
-          this.measureDataEnable = false;
-          this.measureData = new int[8];
-          this.pressureData = ((150 + ((0xFF & paramArrayOfByte[2]) * 256 + (0xFF & paramArrayOfByte[3])) * 300) / 4096);
-
-          for (int k = 4; ; k++)
-          {
-            if (k >= paramArrayOfByte.length)
-            {
-              this.measureDataEnable = true;
-              this.controlSubject.notifyObserverMeasure(this.pressureData, this.measureData, this.heartBeat);
-              break;
-            }
-            this.measureData[(k - 4)] = (0xFF & paramArrayOfByte[k]);
-            if ((this.measureData[(k - 4)] > 20) && (!this.dataStarted))
-            {
-              this.dataStarted = true;
-            }
-            if (this.dataStarted)
-            {
-              byte[] arrayOfByte = this.xiaoBo;
-              int j = this.iterXiaoBo;
-              this.iterXiaoBo = (j + 1);
-              arrayOfByte[j] = paramArrayOfByte[k];
-            }
-          }
+          readWaveformFrame(paramArrayOfByte, true);
           break;
 
         // Pressure-only frame: updates and reports the pressure without touching the waveform
         // state.
         case 62:
-          this.pressureData = ((150 + ((0xFF & paramArrayOfByte[2]) * 256 + (0xFF & paramArrayOfByte[3])) * 300) / 4096);
+          this.pressureData = toPressure(paramArrayOfByte);
           this.controlSubject.notifyObserverPressure(this.pressureData);
           break;
 
@@ -1050,6 +1013,106 @@
           break;
       }
     }
+  }
+
+  /**
+   * Tells whether the frame has a command byte and all the bytes Analysis reads for that command.
+   */
+  private static boolean isCompleteFrame(byte[] paramArrayOfByte)
+  {
+    return paramArrayOfByte.length >= 2 && paramArrayOfByte.length >= minFrameLength(paramArrayOfByte[1]);
+  }
+
+  /**
+   * Smallest frame Analysis can decode for a command: one more than the highest fixed index its
+   * case reads. Keep it in step with the cases there.
+   */
+  private static int minFrameLength(byte command)
+  {
+    switch (command)
+    {
+      // Result: four values in bytes 2 to 5.
+      case 54:
+        return 6;
+
+      // Zeroing finished, angle, and the three frames with a pressure: bytes 2 and 3.
+      case 50:
+      case 58:
+      case 60:
+      case 61:
+      case 62:
+        return 4;
+
+      // Error: the code in byte 2.
+      case 56:
+        return 3;
+
+      // Everything else is recognised by the command byte alone.
+      default:
+        return 2;
+    }
+  }
+
+  /**
+   * Converts the raw reading byte2*256+byte3 to a pressure; for example, a raw value of 2048 gives
+   * (150+614400)/4096 = 150.
+   */
+  private static int toPressure(byte[] paramArrayOfByte)
+  {
+    int raw = (0xFF & paramArrayOfByte[2]) * 256 + (0xFF & paramArrayOfByte[3]);
+    return (150 + raw * 300) / 4096;
+  }
+
+  /**
+   * Decodes a waveform frame: the pressure in bytes 2 and 3 and one sample per byte from index 4
+   * to the end, however many there are.
+   */
+  private void readWaveformFrame(byte[] paramArrayOfByte, boolean beat)
+  {
+    this.heartBeat = beat;
+    this.measureDataEnable = false;
+    int count = paramArrayOfByte.length - 4;
+    // Never fewer than 8 slots, because observers may read that many from a short frame.
+    int[] samples = new int[Math.max(8, count)];
+    for (int i = 0; i < count; i++)
+    {
+      samples[i] = (0xFF & paramArrayOfByte[(i + 4)]);
+    }
+    this.measureData = samples;
+    this.pressureData = toPressure(paramArrayOfByte);
+    collectWaveform(paramArrayOfByte);
+    this.measureDataEnable = true;
+    this.controlSubject.notifyObserverMeasure(this.pressureData, this.measureData, this.heartBeat);
+  }
+
+  /**
+   * Appends the frame's samples to xiaoBo. Until dataStarted is latched, samples of 20 or less are
+   * skipped; the first one above 20 latches it and is itself collected.
+   */
+  private void collectWaveform(byte[] paramArrayOfByte)
+  {
+    int start = 4;
+    while (!this.dataStarted && start < paramArrayOfByte.length)
+    {
+      if ((0xFF & paramArrayOfByte[start]) > 20)
+      {
+        this.dataStarted = true;
+      }
+      else
+      {
+        start++;
+      }
+    }
+
+    int count = paramArrayOfByte.length - start;
+    int needed = this.iterXiaoBo + count;
+    if (needed > this.xiaoBo.length)
+    {
+      // Doubling keeps the number of copies small during a long measurement.
+      this.xiaoBo = Arrays.copyOf(this.xiaoBo, Math.max(needed, this.xiaoBo.length * 2));
+    }
+    System.arraycopy(paramArrayOfByte, start, this.xiaoBo, this.iterXiaoBo, count);
+    this.iterXiaoBo = needed;
   }
 
   public void angleIsOk()
